In the drawer menu, a group only has rows for its direct children. When the app navigates to a section nested deeper than that, no row in the group is marked, so the user cannot tell where they are. The child row the chosen section sits under should carry the marker instead. Rows that are marked today must stay marked, and no new rows should appear.

A group in the drawer is built as a header followed by one row per direct child, and sections below those children get no rows. The marker flag for each child row is a plain comparison: it is true only when currentSection equals that child's own id. The two facts do not fit together. The menu deliberately leaves out deeper sections, yet the marker test only recognises ids that have a row. If currentSection holds the id of a section one level further down, every comparison in the loop is false and the group looks as if nothing in it is chosen. Taps on these rows pass itemChild itself, so a deeper id probably arrives through programmatic navigation.

Take a child with id "sports" that has one child with id "football", and let currentSection be "football". The present condition evaluates "football".equals("sports") and passes false for the only row that could represent the choice. With a test that also looks below the child, "sports" does not match, its child "football" does, and the row gets true. With currentSection equal to "sports", the first comparison already matches, so the result is true before and after. A sibling "weather" without children yields false in both cases.

I want the question to be whether the child or anything beneath it is the last choice, answered by a small recursive method over getChildren. Giving deeper sections rows of their own would also make the choice visible, but it would lengthen the menu and change its structure, which is much more than a missing marker calls for. Storing the parent's id in currentSection is worse: that field should keep meaning the section actually chosen, and reselection detection probably relies on it. Searching at the moment the row is built leaves the stored state alone. Recursion rather than a single extra level costs nothing here and covers deeper configurations too.

The edge cases are modest. Before any choice currentSection is null and the method answers false at once, matching the present null check. A child whose children are null is simply a leaf, and an empty list falls through the loop to false. One consequence deserves care: if a configuration uses the same id both for a section with its own row and for one nested under a different child, both rows are marked. Ids are probably unique, but that should be checked. The walk also assumes the sections form a tree without cycles.

A test should pin down a directly chosen child, a grandchild and a still deeper descendant, each marking exactly the child row above or at it, plus an unrelated sibling staying unmarked and no marker at all before the first choice. It should also confirm that the number of rows in the group is unchanged. The descriptive comments need to say where the marker goes for sections without a row, since the opening one speaks only of the chosen section's own row.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer menu that adds configured sections as rows to the login, downloads, static
  * items, logout and version rows inherited from SingleNavStrategy. It remembers which section was
- * chosen last, draws an indicator on that row, and rebuilds the whole menu after each choice so
+ * chosen last, draws an indicator on that row (or, for a section nested too deep to have a row, on
+ * the child row it sits under), and rebuilds the whole menu after each choice so
  * the marker moves. Row clicks and programmatic goToSection/goToGroup calls share one path,
  * onClickSection. That path reports a selection or reselection to the listener stored by setUpUI
  * and closes the drawer. Unlike the parent's refreshMenu, this one adds no title row and always
@@ -69,9 +70,30 @@
         rootLinearLayout.addView(createDivider());
     }
 
+    /**
+     * True when the given section, or any section nested below it at any depth, is the last choice.
+     * Always false before the first choice.
+     */
+    private boolean containsCurrentSection(Section section) {
+        if (currentSection == null) {
+            return false;
+        }
+        if (currentSection.equals(section.getSection())) {
+            return true;
+        }
+        if (section.getChildren() != null) {
+            for (Section child : section.getChildren()) {
+                if (containsCurrentSection(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private View createSectionListView(Section section) {
         // The header row comes first, then one row per direct child; children of children get no
-        // rows.
+        // rows, so the direct child above them shows the indicator when one of them is chosen.
         LinearLayout level1_container = new LinearLayout(activity);
         level1_container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,7 +104,7 @@
                 String title = itemChild.getTitle();
                 String icon = itemChild.getIcon();
                 View subMenuItem = createSectionMenuItem(title, icon, null,
-                        currentSection != null && currentSection.equals(itemChild.getSection()));
+                        containsCurrentSection(itemChild));
                 subMenuItem.setOnClickListener(v -> onClickSection(itemChild, 0));
                 level1_container.addView(subMenuItem);
             }
